A weapon move can only be seen on an avatar when the server sends its move message. There is no way to play a move of the held weapon on the client while tuning anims.json, and no way to keep a move replaying so its frames can be watched over and over.

Callers need to be able to:
- play a named move of the weapon an avatar is holding,
- have a finite move restart whenever it ends,
- stop it again,
- list which moves the held weapon has.

A real server move, a skill takeover, or a weapon switch or put-away must still win over any preview.

Today the only way into playback is `onMessage`. It matches a `msgPrefix`, maps the move name through `alias`, hands floating moves to `megFallback`, and then looks the move up in `w.anims`. If that lookup fails, it tries again with a trailing `_v<number>` suffix dropped. Only after all that does it call `start`. Nothing else in the class can put an action on a state. Anyone editing animation data therefore depends on the server sending the right `wpn_` message at the right time. The class already carries development aids such as `devSwapLog` and the `LEGACY` switch, so a client-side way to drive a move fits how this class is used.

The second need comes from how actions end in `tick`. An action that is neither `loop` nor `hold` is stopped once the elapsed ticks times `TICK` reach `an.length`. A move with length 1.5 started at age 100 is therefore stopped at age 130, and the pose blends back to idle over `bridgeTicks`. To look at that move again, someone would have to trigger it again by hand. A repeat mode should instead restart the move at age 130 and then every 30 ticks after that, for as long as the weapon stays in hand.

I give `St` one more string, `replay`, beside `action` and `trail`. It holds the name of the move that should restart. It is null whenever nothing is repeating. Using a name rather than a flag lets `tick` check that the finishing action really is the repeated one, by comparing it with `s.action`.

The move lookup currently lives inline in `onMessage`. I pull the lookup plus the `_v` fallback into a private `find(w, name)`. `onMessage` then calls it in the same place, after `alias` and after the `megFallback` branch, so server behaviour is unchanged. I keep the `alias` step outside `find` on purpose. Applying `getOrDefault` twice could follow an alias chain that the server path never follows. So the preview applies `alias` once itself, exactly as `onMessage` does.

The preview entry point is `preview(a, move, repeat)`. It returns false when:
- the handheld config is off or no weapons are loaded,
- the avatar's main hand holds no known weapon,
- the move has no animation.

This differs from `onMessage`, which returns true even for a missing move, because there the message was still a weapon message. For a preview, a false return tells the caller that nothing is playing.

When the preview does play, it sets `s.w` to the held weapon. If the state was in floating mode, it leaves it and resets `swapT` the same way `onMessage` does before a hand move, so the glove scales back. Then it calls `start`. `replay` is set only when `repeat` is asked for and the move is neither `loop` nor `hold`. Those two kinds never end in `tick`, so repeating them would mean nothing.

A preview does not route floating moves to `megFallback`. The floating version needs server display entities that a local preview has no way to create. A move that exists only as a floating move has no hand animation, so the preview simply reports false for it.

The other two public additions are small. `previewStop(a)` stops the current action through `stop`, and returns false when there is no active state or no action. `moves(a)` returns the held weapon's move names sorted. I build that list from `w.anims.keySet()`, which assumes `anims` is a map keyed by move name. That is probably so, given every lookup in this class is a `get` by name, but it still has to be checked against `HandWeapon`. When no weapon is held, `moves` returns an empty immutable list, so callers never see null.

Every path that should end a repeat has to clear `replay`:
- `stop` clears it. That covers `onOtherSkill`, `previewStop` and the normal end of a non-repeating action.
- `onMessage` clears it right after assigning `s.w`, before either the floating branch or `start`, so a server move of any kind takes over.
- In `tick`, the weapon-switch branch that sets `s.action = null` now also clears `replay`. Otherwise the old weapon's move name would linger in `replay` until the next start.

For a put-away weapon, `tick` sets `holding` to false. The restart condition then requires `s.holding`, so the finished move falls through to `stop`, which clears `replay`. Without that guard, a state that is no longer holding would keep restarting. It would then never reach the removal check, which wants `action` null and the fade done.

The restart itself sits where `tick` already decides to stop. When the finished action is the `replay` move and the avatar is still holding, it calls `start(s, an, age)` instead of `stop`. `start` snapshots the current pose and bumps `actionSeq`. It also sets `fadeLen` from `bridgeTicks` and restarts the trail if the move has one. The loop seam therefore blends from the last frame into the first, rather than snapping, and anything keyed on `actionSeq` sees a fresh start.

A missing animation, where `an` is null, still stops as before. The same holds for every non-repeating action. With `replay` null, `s.action.equals(null)` is false, so the old branch runs unchanged.

One wrinkle is a preview on an avatar that had no state yet. `state(a)` creates one with `holding` false. On the next `tick`, the hold change snapshots the pose and sets `fadeLen` to `FADE_OUT`. That is exactly what already happens when a server message reaches an avatar that has no state, so I leave it alone.

The class header comment describes playback as driven only by server messages and says `tick` ends finished actions. I reword it to include the local preview and the repeat restart.

A test should pin down the following:
- A 1.5-second move previewed with repeat at age 100 is still current after the tick at age 130, with `actionStart` at 130 and `actionSeq` increased by one.
- Without repeat, the action is null after that tick.
- Switching weapons, putting the weapon away, a call to `onOtherSkill`, or any server `wpn_` message leaves `replay` null and lets the action end.
- A preview of an unknown move returns false and creates no state.
- `moves` returns names in sorted order.

@@ -1,7 +1,8 @@
 /*
  * Runs the third-person handheld weapons: it loads the weapon list once, keeps one St per avatar
- * in a weak map, and turns server move messages into timed animation playback. tick runs every
- * client tick to track what each avatar holds, end finished actions, expire floating-version
+ * in a weak map, and turns server move messages, or a local preview of a move, into timed
+ * animation playback. tick runs every client tick to track what each avatar holds, end finished
+ * actions (or restart a repeating preview), expire floating-version
  * hand-offs and drop idle states. sample then evaluates the pose for a render time, blending from
  * the snapshot taken at the last start, stop or hold change. The render hooks (hideHandItem,
  * drawFirstPerson, hideMeg, drawn) read that shared state to decide who draws what, and the submit
@@ -71,6 +72,11 @@
         HandWeapon w;
         boolean holding, megMode, locoActive, rigid;
         String action, trail;
+        /**
+         * Move name a local preview keeps restarting when it ends; null when nothing repeats. stop,
+         * a server message and a weapon switch clear it.
+         */
+        String replay;
         Anim curAn;
         int actionSeq;
         /**
@@ -235,6 +241,8 @@
             name = w.alias.getOrDefault(name, name);
             St s = state(a);
             s.w = w;
+            // 伺服器接手：本機預覽的重播停掉
+            s.replay = null;
             double now = a.field_6012;
             // swapT is reset only on entering floating mode, so the scale-down runs once; megUntil
             // is counted from now, and a non-positive length falls back to 20 ticks.
@@ -245,9 +253,7 @@
                 s.megUntil = a.field_6012 + (len > 0 ? len : 20);
                 return true;
             }
-            Anim an = w.anims.get(name);
-            // Drops a trailing variant suffix, so "slash_v2" falls back to "slash".
-            if (an == null) an = w.anims.get(name.replaceFirst("_v\\d+$", ""));
+            Anim an = find(w, name);
             if (an == null) {
                 FpMapClient.LOG.info("[hand] {} 沒有動作 {}", w.blueprint, name);
                 // Still returns true: the message was a weapon message even without an animation.
@@ -270,6 +276,50 @@
         return true;
     }
 
+    /** 招式名（已過 alias）→ 動作；找不到再去掉 _v 編號。 */
+    private static Anim find(HandWeapon w, String name) {
+        Anim an = w.anims.get(name);
+        // Drops a trailing variant suffix, so "slash_v2" falls back to "slash".
+        return an != null ? an : w.anims.get(name.replaceFirst("_v\\d+$", ""));
+    }
+
+    /**
+     * 本機預覽：用手上的武器播一招（不經伺服器，不走浮空版）。repeat 時非 loop／hold 的招式播完自動重播，
+     * 直到 previewStop、換武器、收起武器或伺服器送來招式。沒拿武器、手持版關著或沒有這招回 false。
+     */
+    public static boolean preview(class_11890 a, String move, boolean repeat) {
+        if (!handheld() || !ready()) return false;
+        HandWeapon w = weaponOf(a.method_6047());
+        if (w == null) return false;
+        Anim an = find(w, w.alias.getOrDefault(move, move));
+        if (an == null) return false;
+        St s = state(a);
+        s.w = w;
+        double now = a.field_6012;
+        if (s.megMode) { s.megMode = false; s.swapT = now; }
+        start(s, an, now);
+        // Loop and hold moves never end on their own, so there is nothing to restart.
+        s.replay = repeat && !an.loop && !an.hold ? an.name : null;
+        return true;
+    }
+
+    /** 停下本機預覽（連同重播）；沒有在播的動作回 false。 */
+    public static boolean previewStop(class_11890 a) {
+        St s = active(a);
+        if (s == null || s.action == null) return false;
+        stop(s, a.field_6012);
+        return true;
+    }
+
+    /** 手上武器可預覽的招式名（排序）；沒拿武器回空清單。 */
+    public static List<String> moves(class_11890 a) {
+        HandWeapon w = ready() ? weaponOf(a.method_6047()) : null;
+        if (w == null) return List.of();
+        List<String> names = new java.util.ArrayList<>(w.anims.keySet());
+        java.util.Collections.sort(names);
+        return names;
+    }
+
     private static void start(St s, Anim an, double now) {
         // The snapshot must come before the action changes so the blend starts from the pose last
         // shown.
@@ -284,6 +334,7 @@
     private static void stop(St s, double now) {
         snapshot(s, now);
         s.action = null;
+        s.replay = null;
         s.fadeLen = Math.max(1f, s.w.bridgeTicks);
     }
 
@@ -310,7 +361,7 @@
             if (s == null) continue;
             int age = a.field_6012;
             // Switching weapons cancels the action with no blend.
-            if (w != null && s.w != w) { s.w = w; s.action = null; }
+            if (w != null && s.w != w) { s.w = w; s.action = null; s.replay = null; }
             // A hold change snapshots the pose and blends over FADE_OUT ticks, ramping fullW to 1
             // or 0.
             if (s.holding != (w != null)) { snapshot(s, age); s.fadeLen = FADE_OUT; s.holding = w != null; }
@@ -319,8 +370,11 @@
             Anim an = s.action == null ? null : s.w.anims.get(s.action);
             // A missing animation ends at once; a non-loop, non-hold one ends when elapsed ticks ×
             // TICK reach length, e.g. 1.5 s ends after 30 ticks.
-            if (s.action != null && (an == null || !an.loop && !an.hold && (age - s.actionStart) * TICK >= an.length))
-                stop(s, age);
+            // A repeating preview restarts its move instead, but only while the weapon is still held.
+            if (s.action != null && (an == null || !an.loop && !an.hold && (age - s.actionStart) * TICK >= an.length)) {
+                if (an != null && s.holding && s.action.equals(s.replay)) start(s, an, age);
+                else stop(s, age);
+            }
             // 沒拿、沒動作、已淡出：丟掉
             if (!s.holding && s.action == null && age - s.fadeStart >= s.fadeLen) STATES.remove(a);
         }
